The footer's body handling breaks as soon as the footer layout is arranged differently. Every method that changes the body's height or bottom margin assumes the body sits directly in a LinearLayout. Any other parent fails with a bare ClassCastException the first time the list is dragged up. A layout without the body view fails with a NullPointerException that names nothing. Only the height and bottom margin are ever used, so any parent that supports margins should work. When the body really cannot be used, the error should say which view and which layout type caused it.

Today hideBody, showBody, getBottomMargin and setBottomMargin each read bodyView.getLayoutParams() and cast the result straight to LayoutParams. Inside this class that name means LinearLayout.LayoutParams. A comment in hideBody admits that any other parent throws a ClassCastException. None of these methods needs anything specific to LinearLayout. They only read or write height and bottomMargin, and every ViewGroup.MarginLayoutParams has both. So the strict cast turns a perfectly usable layout into a crash, and the crash message names two inner LayoutParams classes without saying that the footer body is the problem.

The second weak spot is bodyView itself. init assigns it from findViewById with R.id.listview_body, and nothing checks the result. If the inflated layout has no view with that id, bodyView is null. The first use is probably XListView reading getBottomMargin while the user drags. That throws a NullPointerException from inside the footer, and nothing in it points back to the missing id.

I want one private accessor that all four methods share. It first reports a missing body with an IllegalStateException that names listview_body. It then checks that the params are an instance of ViewGroup.MarginLayoutParams. If they are not, it throws an IllegalStateException that explains the body needs margin params for the pull distance and gives the actual params class, or says "none" when there are no params. Otherwise it returns the params already cast. The four methods then declare their local as ViewGroup.MarginLayoutParams and call the accessor. Everything else in them stays as it is: setting height to 0 or to LayoutParams.WRAP_CONTENT, returning bottomMargin, and the early return for negative heights followed by writing the new margin. WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so the constant still means the same thing. Using ViewGroup needs one new import.

I could keep the LinearLayout cast and simply wrap it with a better message. But that keeps rejecting FrameLayout or RelativeLayout parents, which would work fine, so it fixes the message but not the cause. I could also check the views in init, right after findViewById. That would move the failure to construction time, but the accessor is the one place where the params type can actually be checked, and putting both checks there keeps the error text together. I avoid catching the exception and silently skipping, because then the footer would stop tracking the pull distance with no sign of why.

Take the layout the footer has today, where the body's parent is a LinearLayout. Its params are LinearLayout.LayoutParams, which extend MarginLayoutParams, so the accessor passes them through. A drag that adds 15 to a margin of 10 calls setBottomMargin(25) and the margin becomes 25, exactly as before. A call with -5 still returns before the accessor runs, so the margin stays 10. hideBody and showBody still set the height to 0 and to wrap-content.

Now take a body whose parent is a FrameLayout. Today the first getBottomMargin throws ClassCastException, because FrameLayout.LayoutParams cannot be cast to LinearLayout.LayoutParams. With the accessor, FrameLayout.LayoutParams passes the MarginLayoutParams check, and reads and writes work normally. A layout without listview_body changes from a NullPointerException to an IllegalStateException with the message "XListViewFooter: footer layout has no view with id listview_body".

Callers probably never catch anything from these methods, so switching the failure type from ClassCastException or NullPointerException to IllegalStateException does not change control flow anywhere. It only makes the crash readable. The comment in hideBody becomes false once the cast no longer depends on a LinearLayout, so it goes. The accessor gets a short comment explaining why margin params are enough. The comment in setBottomMargin about ignoring negative heights stays true, because that check still runs before the params are touched.

A test should confirm that the margin round-trips through setBottomMargin and getBottomMargin for both a LinearLayout parent and a FrameLayout parent. It should also pin down the two IllegalStateException messages: one for a missing body view, and one for a body whose params are plain ViewGroup.LayoutParams.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,13 +67,29 @@
 	}
 
 	/**
+	 * 获取主体部分的布局参数
+	 */
+	private ViewGroup.MarginLayoutParams getBodyLayoutParams() {
+		// Only the body's height and bottom margin are used, so any parent whose params carry
+		// margins will do; anything else is reported together with the params type found.
+		if (bodyView == null) {
+			throw new IllegalStateException(
+					"XListViewFooter: footer layout has no view with id listview_body");
+		}
+		ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException(
+					"XListViewFooter: body view needs margin layout params for the pull distance, but has "
+							+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return (ViewGroup.MarginLayoutParams) params;
+	}
+
+	/**
 	 * 隐藏主体部分
 	 */
 	public void hideBody() {
-		// The casts here and below assume the body's parent in the inflated layout is a
-		// LinearLayout, so its params are LinearLayout.LayoutParams; any other parent would throw
-		// a ClassCastException.
-		LayoutParams layoutParams = (LayoutParams) bodyView.getLayoutParams();
+		ViewGroup.MarginLayoutParams layoutParams = getBodyLayoutParams();
 		layoutParams.height = 0;
 		bodyView.setLayoutParams(layoutParams);
 	}
@@ -81,7 +98,7 @@
 	 * 显示主体部分
 	 */
 	public void showBody() {
-		LayoutParams layoutParams = (LayoutParams) bodyView.getLayoutParams();
+		ViewGroup.MarginLayoutParams layoutParams = getBodyLayoutParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		bodyView.setLayoutParams(layoutParams);
 
@@ -91,7 +108,7 @@
 	 * 获取主体部分的下边距
 	 */
 	public int getBottomMargin() {
-		LayoutParams lpParams = (LayoutParams) bodyView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lpParams = getBodyLayoutParams();
 		return lpParams.bottomMargin;
 	}
 
@@ -103,7 +120,7 @@
 		// margin of 10 with a delta of -15 stays 10.
 		if (height < 0)
 			return;
-		LayoutParams lp = (LayoutParams) bodyView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getBodyLayoutParams();
 		lp.bottomMargin = height;
 
 		bodyView.setLayoutParams(lp);
